The small-image ad card reports an exposure to the ad presenter and to analytics every time it is bound. A list can prepare a card before it scrolls into view, so an ad the user never reaches can still be counted as shown. Give the code that creates the card a way to ask for the exposure to be reported only once the card is actually attached to the window, at most once per bind. Cards created as they are today must keep reporting on bind, with the same values, and clicks must not change.

At the end of bind, the card checks whether the template material has ad info. If it does, the card calls AdPresenter.adExposure and then SensorTracker.trackAppAd with the position and plan ids. Nothing in that block asks whether the card is on screen. Binding is treated as the same thing as being shown, and for a list those are two separate moments.

The holder is used by the home adapters, and these probably sit on a RecyclerView, which can bind a holder ahead of time while its view is not yet attached. If the user stops scrolling or leaves the page, that view may never be attached, yet both exposure calls have already gone out. The figure is then too high, and nothing later takes it back.

I want this to be an option and not a new default. HomeCommonAdapter and HomeRecommendAdapter both create the holder with a parent and a listener, and their numbers should not shift because the card has learned something new. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. I prefer a constructor argument to a setter because the choice then is fixed for the life of the holder, can be a final field, and cannot flip between a bind and the attach that follows it.

For the signal I use the view's own attach state listener, registered in the constructor only when the option is on. The alternative is a hook that each adapter calls when a holder is attached, but that spreads the card's reporting over every adapter that uses it and fails silently where one forgets. With the listener, the card keeps the whole job to itself, and a card created the old way does not even carry the listener.

Between bind and attach the card has to remember what it owes. A field holding the bound TemplateMaterialInfo does this: bind sets it, and reportExposure takes it, clears it and sends the two calls if ad info is present. Clearing matters because a view can be detached and attached again without a new bind, for example when the user scrolls a little way off and back. The second attach then finds nothing owed and stays quiet, which keeps the limit at one exposure per bind.

A card can also be bound while it is already attached, for instance when the data of an on-screen row is refreshed. No attach event follows in that case, so waiting for one would lose the exposure. For that reason bind asks itemView.isAttachedToWindow() and reports straight away when it is true. With the option off, the same condition passes immediately, so both modes share one reporting path and the order of the two calls stays the same.

Take ad A, bound off screen, whose holder is then rebound to ad B and only then attached. Under the present lines A and B each produce an exposure, two in total, although only B reaches the window. With the option on, binding A only stores its material, binding B replaces it, and the attach reports B alone. With the option off, the result is still A followed by B, exactly as now.

As a second example, take an item whose material has no ad info. Today the if around the two calls is false and nothing is sent. Under the new lines the material is stored, but reportExposure repeats the adInfo check before calling anything, so nothing is sent in either mode. Storing it is still useful, because it replaces whatever an earlier, never attached bind had left behind, so a stale ad cannot be reported under a different card.

Attached is not quite the same as visible: a view can be attached while it is still clipped by the edge of the list or sits on a neighbouring page. Measuring the visible area would need scroll tracking and a threshold, which is a bigger decision than this card should make alone. Attachment removes the clear miscount, that of cards which never reach the window at all. The class comment says that exposures are reported, so it should also say when. It still has to be checked that the app's minimum platform level is at least 19, which isAttachedToWindow needs.

A test should pin down the default first: with the two-argument constructor, one bind with ad info gives one call to each reporter, with no attach needed. With the option on, it should cover a bind while detached that reports nothing, the following attach that reports once, a second attach that adds nothing, and a bind on an attached view that reports at once. The A then B sequence deserves its own case, since it shows that the replaced ad is dropped. Clicks need no new case, because handleAdClick keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a small-image ad card and reports it. bind fills the title, a single center-cropped
  * image and dark-style ad tags from the template material. It stores the item, its route and its
- * ad info as view tags, and reports an exposure when ad info exists. Clicks go to the optional
+ * ad info as view tags, and reports an exposure when ad info exists, either from bind or, if the
+ * holder is created for it, once the card is attached to the window. Clicks go to the optional
  * AdClickListener with the last bound item, and setTextViewRead marks that item read only once.
  */
 package com.ixratia.app.module.common.templateholder.recom;
@@ -35,13 +36,46 @@
      * Set by bind; setTextViewRead and click handling both act on this last bound item.
      */
     private FeedFlowInfo            feedFlowInfo;
+    /**
+     * When true, a card bound off screen reports its exposure only once it is attached.
+     */
+    private final boolean           exposeWhenAttached;
+    /**
+     * Material of the last bind whose exposure has not been handled yet; null when none is owed.
+     */
+    private TemplateMaterialInfo    pendingExposure;
 
+    /**
+     * Reports the exposure from every bind, whether or not the card is on screen.
+     */
     public CommonAdCardSmallPicHolder(ViewGroup parent, AdClickListener listener) {
+        this(parent, listener, false);
+    }
+
+    /**
+     * @param exposeWhenAttached true to hold the exposure back until the card is attached to the
+     *                           window, false to report it from bind
+     */
+    public CommonAdCardSmallPicHolder(ViewGroup parent, AdClickListener listener, boolean exposeWhenAttached) {
         super(R.layout.item_hm_recommend_ad_small_pic, parent);
         adClickListener = listener;
         titleView = itemView.findViewById(R.id.item_recommend_ad_small_pic_title_tv);
         tagView = itemView.findViewById(R.id.item_recommend_ad_small_pic_tag_tv);
         picView = itemView.findViewById(R.id.item_recommend_ad_small_pic_iv);
+        this.exposeWhenAttached = exposeWhenAttached;
+        if (exposeWhenAttached) {
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    reportExposure();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // An exposure already reported stays reported; nothing to undo here.
+                }
+            });
+        }
     }
 
     @Override
@@ -75,10 +109,11 @@
         titleView.setText(dataBean.widgetTitle);
         // 设置标签
         ResourceUtils.bindAdDarkTags(itemView.getContext(), tagView, data.templateMaterial.flag);
-        // Each bind with ad info reports one exposure to the ad presenter and one to analytics.
-        if(data.getTemplateMaterial().adInfo != null) {
-            AdPresenter.adExposure(data.getTemplateMaterial().adInfo);
-            SensorTracker.trackAppAd("exposure",data.getTemplateMaterial().adInfo.positionId,data.getTemplateMaterial().adInfo.planId);
+        // Replaces whatever an earlier bind still owed, so a card that was never attached is not
+        // reported later. A card that is already attached gets no attach event and reports now.
+        pendingExposure = dataBean;
+        if (!exposeWhenAttached || itemView.isAttachedToWindow()) {
+            reportExposure();
         }
     }
 
@@ -93,4 +128,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Reports the exposure owed by the last bind, if it has ad info, once to the ad presenter and
+     * once to analytics. Attaching the card again without a new bind reports nothing.
+     */
+    private void reportExposure() {
+        TemplateMaterialInfo material = pendingExposure;
+        pendingExposure = null;
+        if (material != null && material.adInfo != null) {
+            AdPresenter.adExposure(material.adInfo);
+            SensorTracker.trackAppAd("exposure", material.adInfo.positionId, material.adInfo.planId);
+        }
+    }
+
 }
